The table title element can only be filled by parsing XML. Its title text, its display flag and its list of paragraphs are all private, and nothing exposes them. Code that builds a table title from scratch, or that wants to read or adjust a parsed one before writing it back, therefore has no way to do so. Any title created with the plain constructor writes out as an empty element. The element should let callers read and set the title and display flag, see the paragraphs it holds, and append new ones. What it writes should follow from those values.

The class holds three pieces of state: `title`, `display` and `paragraphs`. Only two paths touch them. `readAttributes` sets `title` and `display` from the table:title and table:display attributes. The `case 0` branch in `parseContent` builds an `ErrorParagraphElement` from the reader and adds it with `this.paragraphs.addItem(el)`. `writeTo` then emits the title if it is not null, the display flag only when it is true, and every paragraph as a text:p element in list order. All three fields are private, and the class has no accessor of any kind.

That leaves the no-argument constructor nearly useless to anyone outside the class. It calls `initialize()`, and from there the element can only be written. `reset` sets `display` to false and creates an empty list, and `title` starts as null. So `writeTo` gives a bare start and end tag with no attributes and no text:p children. A caller that parses a title and wants to change its text before saving hits the same wall: the value is there, but it cannot be reached.

The class already hints at what is missing. `initDelegates` builds an add-paragraph handler and an append-paragraph handler whose identifiers name add and append operations. These are the entry points that would fill the list from outside. They are only identifier holders here. Nothing in the class lets a caller add a paragraph.

I want plain getters and setters for the two attributes. For the paragraphs I want a getter that returns the list and a method that appends one paragraph. I considered a method that creates a fresh paragraph and returns it, matching the "add" half of the delegate pair. I decided against it. It would need a parameterless `ErrorParagraphElement` constructor, and the only one I know of takes an `XmlReader`. An append method that takes a ready-made paragraph relies only on `addItem`, which the class already uses on this exact list.

For the boolean I use `getDisplay` rather than `isDisplay`, so the three getters read alike. The setters store the value as given and nothing more. `writeTo` already decides what reaches the output. A null title means no table:title attribute, and a false display means no table:display attribute. I keep both rules and state them in the accessor comments, so that callers are not surprised when `setDisplay(false)` produces no attribute at all. False is the default, and the existing comment in `writeTo` says as much.

The paragraph getter returns the live list, not a copy. `writeTo` walks `this.paragraphs` directly, so anything a caller does through the returned list shows up on output. That matches how the field is used everywhere else in the class. A copy would need list operations I have not seen this `List` type offer here. `reset` replaces the list with a new one, so a reference obtained earlier goes stale once the element is reset. The getter's comment says this.

The append method rejects null with an `IllegalArgumentException`. Nothing in the class can produce a null paragraph today. Once callers can append, though, a null in the list would only fail later, when `writeTo` calls `item.writeTo("text", xw, "p")` on it. That failure would come inside the try block, far from the mistake. Failing at the point of the append is clearer. The exception comes from the standard library, because the class throws nothing of its own and I do not want to rely on a helper it does not already call.

Once `appendParagraph` exists, I also route the `case 0` branch of `parseContent` through it. There is then one way into the list. Parsing cannot pass null there, since `el` comes straight from a constructor call, so the guard never fires on that path. The observable behaviour of parsing is unchanged: the same paragraph is appended in the same order, and the following `continue` still leaves `elementSkipped` false. The header comment says "appends it", which stays true.

Two comments become inaccurate and need mending. The header says the class holds its state, fills it in `parseContent` and writes it in `writeTo`. I add that callers can also read and set the title and display flag and append paragraphs. The comment on the `paragraphs` field says `parseContent` appends to it. Now `appendParagraph` does so for both parsing and callers, and the list is also exposed through the getter.

One edge case concerns the reader constructor. `TableTitleElement(XmlReader xr)` calls `parseElement(xr)` and not `initialize()` directly. Since `parseContent` calls `this.paragraphs.addItem` without any check, `parseElement` probably runs `reset` before parsing, so the list is non-null there too. That still has to be checked in the base class. If it holds, the getters are safe on elements built either way.

A second edge case is `reset` itself. It clears `display` and the paragraphs, but it leaves `title` as it was. I am not changing that, because it is existing behaviour that other code may depend on. The new accessors simply report whatever the fields hold.

Here is a concrete example. Take an element made with the no-argument constructor, then call `setTitle("Totals")` and `setDisplay(true)`, and append one paragraph. Writing it with prefix "table" and local name "title" now yields the start tag with table:title="Totals" and table:display="true", followed by one text:p child. Before this change, the same caller could not even compile those calls. The only possible output was the empty element with no attributes.

A second example is an input title with table:display="true" and two p children. It parses exactly as before. `getDisplay()` returns true, and `getParagraphs()` holds the two paragraphs in document order. Calling `setDisplay(false)` and writing again drops the table:display attribute, because `writeTo` writes it only when true. Both paragraphs are still written, in the same order.

A test should build an element from scratch, set both attributes and append paragraphs, then check the written output for the attributes and the text:p order. It should check that `setTitle(null)` and `setDisplay(false)` leave their attributes out. It should parse a sample with p and non-p children and confirm that `getParagraphs()` holds only the p ones, in order. Finally, it should assert that appending null throws `IllegalArgumentException` and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Holds a title text, a display flag and a list of paragraph children. parseContent reads the two
  * attributes through readAttributes, then turns each child whose local name is p into an
  * ErrorParagraphElement and appends it, skipping any other child. writeTo writes the attributes
- * that are set and then every paragraph as a text:p element, in the order they were read.
+ * that are set and then every paragraph as a text:p element, in the order they were read or
+ * appended. Callers can also read and set the title and display flag, look at the paragraph list and
+ * append paragraphs, so an element built with the plain constructor can be filled before writing.
  * initDelegates builds two delegate fields that each report a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +18,8 @@
     private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("p", "table:title", "table:display");
     private String title;
     /**
-     * Created by reset; parseContent appends to it and writeTo walks it in order.
+     * Created by reset; appendParagraph adds to it for both parseContent and callers, getParagraphs
+     * exposes it, and writeTo walks it in order.
      */
     private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.ErrorParagraphElement> paragraphs;
     private boolean display;
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Gets the title text written as table:title, or null when the element carries none.
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * Sets the title text. A null value leaves table:title out when the element is written.
+     */
+    public void setTitle(String value)
+    {
+        this.title = value;
+    }
+
+    /**
      * display falls back to false, and replacing the list discards any paragraphs held before.
      */
     @Override
@@ -38,9 +57,46 @@
         this.paragraphs = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.ErrorParagraphElement>();
     }
 
+    /**
+     * Gets the display flag read from or written as table:display. It is false by default.
+     */
+    public boolean getDisplay()
+    {
+        return this.display;
+    }
+
+    /**
+     * Sets the display flag. Only true is written out; false leaves table:display absent, the same
+     * as for a freshly reset element.
+     */
+    public void setDisplay(boolean value)
+    {
+        this.display = value;
+    }
+
     public TableTitleElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
     {
         parseElement(xr);
+    }
+
+    /**
+     * Gets the live list of paragraphs, in the order writeTo emits them. Changes made through it show
+     * up on output; reset replaces it with a new empty list, so a list obtained earlier goes stale.
+     */
+    public com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.ErrorParagraphElement> getParagraphs()
+    {
+        return this.paragraphs;
+    }
+
+    /**
+     * Appends a paragraph after those already held, so it is written last as a text:p element.
+     * A null paragraph is rejected here rather than failing later inside writeTo.
+     */
+    public void appendParagraph(com.aspose.slides.internal.odf.ErrorParagraphElement paragraph)
+    {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph");
+        this.paragraphs.addItem(paragraph);
     }
 
     @Override
@@ -67,7 +123,7 @@
                     // The paragraph is built from the reader at the child node; continue leaves
                     // elementSkipped false, so the next pass reads forward.
                     com.aspose.slides.internal.odf.ErrorParagraphElement el = new com.aspose.slides.internal.odf.ErrorParagraphElement(xr);
-                    this.paragraphs.addItem(el);
+                    appendParagraph(el);
                     continue;
             }
             // Any child other than p is skipped whole, which leaves the reader on the following
